The field mapping for GeoAreasToSynchronize rows is a long chain of `name.equals(...)` checks. Five of its branches repeat the same "read the current text and trim it" expression, so the mapping is hard to scan. Adding a field means copying yet another branch. The chain should read as a plain name-to-field table, with the trimming rule stated once. Every field must be parsed exactly as it is today.

Today `setField` runs an if/else-if chain over the element name. It compares the incoming `name` against each known element in turn. Five branches (Name, Address, ImageName, PhoneNumber, Email) each call `getCurrentValueAsString().trim()` themselves. Action does the same. The rule that text fields are trimmed is therefore spread over six places. Someone adding a new text field can easily forget the `.trim()`. The chain form also hides the fact that this is a simple lookup from element name to one setter. A comment has to explain that unknown names fall through and are ignored.

I want two things. First, a small private helper that returns the current element's trimmed text, so the trimming rule lives in one spot. Second, the chain turned into a `switch` on `name`, with one case per element and a `default` that ignores anything else. A string switch matches with `equals`, exactly like the current comparisons. A null `name` throws a NullPointerException in both forms, so that corner does not move. The project already relies on Java 7 features such as the diamond operator where this handler is used, so string switches are available. I considered a map from names to lambdas, but that is heavier than the problem needs. It would also change the file's plain imperative style.

The ImageName case keeps its special rule: a blank value after trimming is stored as null, and other text fields keep empty strings. Its comment stays next to that case. The numeric and boolean fields (GeoAreaId, CompanyId, IsEnabled, LastUpdatedDateAsEpoch) keep their existing `getCurrentValueAs...` calls unchanged. The comment that says other names are "ignored by this chain" stops being accurate wording. It moves to the `default` branch and is reworded there. Nothing outside `setField` changes. `endMyElement` still handles TotalRows before delegating, and `Row` and its `isDeleted` logic are untouched. The manager that builds these rows and iterates them keeps compiling and receives the same values.

Four examples show that behaviour is preserved. A Name element containing "  Depot  " yields "Depot" before and after, through the helper instead of an inline trim. An ImageName of "   " trims to the empty string and is stored as null in both versions. An element called "Foo" matches no branch in the chain today and hits the empty `default` afterwards, so the row is left as it was. An Action of " D " becomes "D" either way, and `isDeleted` still reports true.

A test should feed one row with every known element, including padded text fields and a blank ImageName. It should assert the trimmed values, the null image name, the parsed id, the company id, the flag and the epoch. It should also check that an unknown element leaves the row's defaults intact, for example `enabled` staying true when IsEnabled is absent.

@@ -55,6 +55,11 @@
         return totalRows;
     }
 
+    /** The current element's text with surrounding whitespace removed. */
+    private String currentTrimmedValue() {
+        return getCurrentValueAsString().trim();
+    }
+
     @Override
     public void endMyElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
         // TotalRows is read here before the base class handles the end of the element.
@@ -75,30 +80,43 @@
 
     @Override
     protected void setField(Row row, String name) {
-        // Any other name is ignored by this chain.
-        if (name.equals("GeoAreaId")) {
-            row.area.setGeoAreaId(getCurrentValueAsInt());
-        } else if (name.equals("CompanyId")) {
-            row.companyId = getCurrentValueAsInt();
-        } else if (name.equals("Name")) {
-            row.area.setName(getCurrentValueAsString().trim());
-        } else if (name.equals("Address")) {
-            row.area.setAddress(getCurrentValueAsString().trim());
-        } else if (name.equals("ImageName")) {
-            // A blank image name is stored as null, matching GeoAreaShort's rule that null means
-            // no image; the other text fields keep empty strings.
-            String imageName = getCurrentValueAsString().trim();
-            row.area.setImageName(imageName.isEmpty() ? null : imageName);
-        } else if (name.equals("PhoneNumber")) {
-            row.area.setPhoneNumber(getCurrentValueAsString().trim());
-        } else if (name.equals("Email")) {
-            row.area.setEmail(getCurrentValueAsString().trim());
-        } else if (name.equals("IsEnabled")) {
-            row.enabled = getCurrentValueAsBoolean();
-        } else if (name.equals("Action")) {
-            row.action = getCurrentValueAsString().trim();
-        } else if (name.equals("LastUpdatedDateAsEpoch")) {
-            row.lastUpdatedDateAsEpoch = getCurrentValueAsLong();
+        switch (name) {
+            case "GeoAreaId":
+                row.area.setGeoAreaId(getCurrentValueAsInt());
+                break;
+            case "CompanyId":
+                row.companyId = getCurrentValueAsInt();
+                break;
+            case "Name":
+                row.area.setName(currentTrimmedValue());
+                break;
+            case "Address":
+                row.area.setAddress(currentTrimmedValue());
+                break;
+            case "ImageName":
+                // A blank image name is stored as null, matching GeoAreaShort's rule that null means
+                // no image; the other text fields keep empty strings.
+                String imageName = currentTrimmedValue();
+                row.area.setImageName(imageName.isEmpty() ? null : imageName);
+                break;
+            case "PhoneNumber":
+                row.area.setPhoneNumber(currentTrimmedValue());
+                break;
+            case "Email":
+                row.area.setEmail(currentTrimmedValue());
+                break;
+            case "IsEnabled":
+                row.enabled = getCurrentValueAsBoolean();
+                break;
+            case "Action":
+                row.action = currentTrimmedValue();
+                break;
+            case "LastUpdatedDateAsEpoch":
+                row.lastUpdatedDateAsEpoch = getCurrentValueAsLong();
+                break;
+            default:
+                // Any other name is ignored.
+                break;
         }
     }
 }
